The velociraptor test crams every goal check into one long method, so the first failing cast hides every check after it. A bare cast fails with a ClassCastException that does not say which priority went wrong. The goal lookup also silently keeps only one of two goals that share a priority, although the comments claim each priority is used once. The tests should catch a repeated priority and fail with a clear message when a goal has the wrong type. Avoiding, hunting, the other goals and reach should each fail on their own. Taming and feeding should also pin one chicken per attempt and unchanged ownership.

The first test builds a map of priority to goal for each selector and then runs every check in sequence. It checks the key sets, the four avoid goals, the stroll, look, float and follow goals, and the three hunt goals plus the hurt-by goal. It then reads the melee reach through reflection. All of this sits in one method, so the first failure ends it. If priority 2 no longer held an avoid goal, the cast would throw a ClassCastException. The target selector and the reach would then never be checked in that run.

The helper that builds the map is the quieter weakness. Its own comment admits that a TreeMap collapses two goals with the same priority into one entry, and that the assertions only assume priorities are unique. Nothing enforces that. Suppose a second goal were registered at priority 9 next to RandomStrollGoal. The map would keep whichever was iterated last, and the key set would still read 1, 2, 3, 4, 5, 9, 11, 12, 13. The key set check would pass. The comment saying the two selectors use each priority from 1 to 13 exactly once would then be wrong without any test noticing.

I want the helper to refuse a repeat. Map.put returns the previous value for the key, so asserting that it returns null on every insertion catches the collision at the moment it happens. The message names the priority, for example "two goals share priority 9". I prefer this to counting the wrapped goals and comparing with the map size. The count would only say that something collided, while the put check names the priority. It also keeps the helper a single loop. The comment in the helper changes to match: it no longer says the assertions assume uniqueness, it says a repeat fails there. This needs assertNull among the static imports.

With repeats caught inside each selector, the cross-selector claim becomes provable from the two key sets alone. The goal selector's set is 1 to 5, 9 and 11 to 13, and the target selector's set is 6, 7, 8 and 10. The two sets are disjoint and together cover 1 to 13. I considered pooling the priorities of both selectors into a sorted list and comparing it with 1 to 13. Once each selector is free of repeats and both key sets are pinned, that list adds nothing, so I leave it out. I give the two key-set assertions their own small test, with a comment that says why they now amount to "each priority exactly once".

Next I split the remaining checks by what they describe. The avoid goals get one test, and so do the hunt and hurt-by goals. The stroll, look, float and follow goals share a third. The reach through MeleeAttackGoal gets the fourth. Each test builds its own raptor and its own map. A fresh raptor costs little, and the world is already rebuilt before every test by the setup method. A failure in the avoid goals then no longer hides the state of the hunt goals or the reach.

Within those tests I replace every bare cast with assertInstanceOf, which returns the object typed as the class it checked. With the raw generic classes AvoidEntityGoal and NearestAttackableTargetGoal, it returns the raw type. Assigning that to the wildcard type keeps the field reads as they are today. Take the same example: priority 2 holding a FloatGoal. The present lines fail with a ClassCastException from inside the loop. The new lines fail with an assertion that reports an expected AvoidEntityGoal and the FloatGoal it actually found. The check on the avoided class also gains a message naming the priority, so a wrong predator at priority 3 reads as such. I leave the distance assertion in its present two-argument form. The boxed Float against a primitive float already resolves to one overload there, and adding a message argument is not worth the overload risk.

The three hunt checks repeat the same pattern: fetch the target goal at a priority, check that it is a NearestAttackableTargetGoal, and read targetType. A small private helper, huntedAt, does this in one place, so each of the three lines compares the expected entity class directly. The hurt-by check stays an assertInstanceOf as before.

Priority 5 was never checked for its type directly. Its type only mattered because the reflection call invoked a MeleeAttackGoal method on it. A non-melee goal there would fail inside Method.invoke with an IllegalArgumentException rather than a readable assertion. So the goal-classes test now also asserts that priority 5 is a MeleeAttackGoal. The reach test fetches it through assertInstanceOf and passes that typed goal to invoke. The expected values do not move: 4 plus 6 squared, which is 40.0, for the rex, and 4 plus 0.6 squared, which is 4.36, for the dodo, each within 1e-6.

The taming loop has a gap of its own. Only after all 30 attempts does it check that 64 minus 30 chickens remain. Suppose one attempt used two chickens and another none. The total would still come to 34 and the test would pass. I want each attempt pinned. The loop already records the event count before the interaction so that exactly one new event can be checked afterwards. I record the stack count next to it in the same way, and after the event-id check I assert that the count dropped by exactly one. On seed 0 that means 64 before and 63 after, whatever the roll gave. The final total check stays, since it still states the overall result. The comment about what is taken before the interaction now mentions both counts.

The feeding test shows that a stranger's chicken leaves health at 12 and the stranger's three chickens untouched. It does not show who owns the raptor afterwards. The untouched stack already shows that no taming roll consumed anything. Asserting ownership as well makes the meaning explicit: m_21830_ must still be true for the player and false for the stranger. The existing taming test uses m_21830_ in the same way, so I add nothing new to the surface being called.

There are a few edge cases. The helper's assertNull relies on the goals held in WrappedGoal being non-null. A null goal would make put return null on a genuine repeat, but a selector holding a null goal is not something the rest of the test tolerates anyway. Splitting the first test does not change the order in which goals are registered. The map is still a TreeMap, so List.copyOf over its keys still lists priorities in ascending order, and the key-set assertions keep their present literals. No check is dropped. Every assertion from the old first method appears in one of the new tests, with assertInstanceOf wherever a cast used to be.

The header comment at the top of the file needs updating too. It should say that the goal checks now run as separate cases, that repeated priorities are rejected, that each taming try uses one chicken, and that a stranger's feed leaves ownership unchanged. Test names are not referred to from anywhere else, so renaming the old first test costs nothing outside this file.

Beyond the assertNull import, no new library is needed. assertInstanceOf, assertTrue and assertFalse are already imported, and the reflection imports stay in use by the reach test.

@@ -1,9 +1,10 @@
 /*
- * Exercises the velociraptor in a fresh overworld with one joined player. It checks the priorities
- * and classes of its goal and target goals, the reach that its melee goal works out against a wide
- * and a narrow target, and taming with raw chicken over 30 seeded tries. It also checks that only
- * the owner's chicken heals it, that m_6785_ reports false, that persistence is on, and that
- * breeding returns a new velociraptor.
+ * Exercises the velociraptor in a fresh overworld with one joined player. It checks, each in its
+ * own case, that no goal priority repeats, the priorities and classes of its avoid, hunt and other
+ * goals, and the reach that its melee goal works out against a wide and a narrow target. It also
+ * covers taming with raw chicken over 30 seeded tries, one chicken per try. It also checks that
+ * only the owner's chicken heals it and that a stranger's leaves it with its owner, that m_6785_
+ * reports false, that persistence is on, and that breeding returns a new velociraptor.
  */
 package net.elnonix.fagreatreset;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -74,41 +76,66 @@
 
 	private static Map<Integer, Goal> byPriority(GoalSelector selector) {
 		// A TreeMap returns priorities in ascending order for the list checks. Two goals sharing a
-		// priority would collapse into one entry, so the assertions assume each priority is
-		// unique.
+		// priority would collapse into one entry and hide one of them, so a repeated priority
+		// fails here instead of passing unnoticed.
 		Map<Integer, Goal> goals = new TreeMap<>();
 		for (WrappedGoal wrapped : selector.m_148105_())
-			goals.put(wrapped.m_26012_(), wrapped.m_26015_());
+			assertNull(goals.put(wrapped.m_26012_(), wrapped.m_26015_()), "two goals share priority " + wrapped.m_26012_());
 		return goals;
 	}
 
-	@Test
-	void itAvoidsTheBigPredatorsHuntsTheSmallOnesAndReachesFurtherForWideTargets() throws Exception {
-		VelociraptorEntity raptor = raptor();
-		Map<Integer, Goal> goals = byPriority(raptor.f_21345_);
-		// The target selector below holds 6, 7, 8 and 10, so the two selectors together use each
-		// priority from 1 to 13 exactly once.
-		assertEquals(List.of(1, 2, 3, 4, 5, 9, 11, 12, 13), List.copyOf(goals.keySet()));
+	private static Class<?> huntedAt(Map<Integer, Goal> targets, int priority) {
+		// assertInstanceOf reports the goal class it found, where a plain cast would only throw.
+		NearestAttackableTargetGoal<?> hunt = assertInstanceOf(NearestAttackableTargetGoal.class, targets.get(priority));
+		return hunt.targetType;
+	}
+
+	@Test
+	void itsTwoSelectorsUseEachPriorityFromOneToThirteenExactlyOnce() {
+		VelociraptorEntity raptor = raptor();
+		// byPriority fails on any priority used twice within one selector, and the two key sets
+		// below are disjoint, so together the selectors use each priority from 1 to 13 exactly
+		// once.
+		assertEquals(List.of(1, 2, 3, 4, 5, 9, 11, 12, 13), List.copyOf(byPriority(raptor.f_21345_).keySet()));
+		assertEquals(List.of(6, 7, 8, 10), List.copyOf(byPriority(raptor.f_21346_).keySet()));
+	}
+
+	@Test
+	void itAvoidsTheBigPredatorsFromTheFurthestAwayDown() {
+		Map<Integer, Goal> goals = byPriority(raptor().f_21345_);
 		List<Class<?>> avoided = List.of(TyrannosaurusrexEntity.class, SpinosaurusEntity.class, CarnotorusEntity.class, CryolophosaurusEntity.class);
 		List<Float> distances = List.of(35F, 30F, 20F, 10F);
 		// Priority i+1 pairs with list entry i, so for example priority 1 must avoid
 		// TyrannosaurusrexEntity at 35 and priority 4 CryolophosaurusEntity at 10.
 		for (int i = 0; i < 4; i++) {
-			AvoidEntityGoal<?> avoid = (AvoidEntityGoal<?>) goals.get(i + 1);
-			assertEquals(avoided.get(i), avoid.avoidClass);
+			AvoidEntityGoal<?> avoid = assertInstanceOf(AvoidEntityGoal.class, goals.get(i + 1));
+			assertEquals(avoided.get(i), avoid.avoidClass, "avoided class at priority " + (i + 1));
 			assertEquals(distances.get(i), avoid.maxDist);
 		}
+	}
+
+	@Test
+	void itHuntsTheSmallerDinosaursAndStrikesBackWhenHurt() {
+		Map<Integer, Goal> targets = byPriority(raptor().f_21346_);
+		assertEquals(GalimimusEntity.class, huntedAt(targets, 6));
+		assertEquals(DryosuarusEntity.class, huntedAt(targets, 7));
+		assertEquals(OviRaptorEntity.class, huntedAt(targets, 8));
+		assertInstanceOf(HurtByTargetGoal.class, targets.get(10));
+	}
+
+	@Test
+	void itFightsInMeleeStrollsLooksAroundFloatsAndFollowsOtherMobs() {
+		Map<Integer, Goal> goals = byPriority(raptor().f_21345_);
+		assertInstanceOf(MeleeAttackGoal.class, goals.get(5));
 		assertInstanceOf(RandomStrollGoal.class, goals.get(9));
 		assertInstanceOf(RandomLookAroundGoal.class, goals.get(11));
 		assertInstanceOf(FloatGoal.class, goals.get(12));
 		assertInstanceOf(FollowMobGoal.class, goals.get(13));
-		Map<Integer, Goal> targets = byPriority(raptor.f_21346_);
-		assertEquals(List.of(6, 7, 8, 10), List.copyOf(targets.keySet()));
-		assertEquals(GalimimusEntity.class, ((NearestAttackableTargetGoal<?>) targets.get(6)).targetType);
-		assertEquals(DryosuarusEntity.class, ((NearestAttackableTargetGoal<?>) targets.get(7)).targetType);
-		assertEquals(OviRaptorEntity.class, ((NearestAttackableTargetGoal<?>) targets.get(8)).targetType);
-		assertInstanceOf(HurtByTargetGoal.class, targets.get(10));
-
+	}
+
+	@Test
+	void itReachesFurtherForWideTargets() throws Exception {
+		MeleeAttackGoal melee = assertInstanceOf(MeleeAttackGoal.class, byPriority(raptor().f_21345_).get(5));
 		// m_6639_ is looked up by its declared name on MeleeAttackGoal and opened with
 		// setAccessible, so the value for the goal at priority 5 can be read directly.
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
@@ -116,8 +143,8 @@
 		LivingEntity trex = FossilsOriginsModEntities.TYRANNOSAURUSREX.get().m_20615_(level);
 		// Both expected values are 4 plus the square of a per-target number. For the rex that is 4
 		// + 36 = 40.0, and for the dodo 4 + 0.36 = 4.36, each checked within 1e-6.
-		assertEquals(4.0 + 6.0 * 6.0, (double) reach.invoke(goals.get(5), trex), 1e-6);
-		assertEquals(4.0 + 0.6 * 0.6, (double) reach.invoke(goals.get(5), FossilsOriginsModEntities.DODO.get().m_20615_(level)), 1e-6);
+		assertEquals(4.0 + 6.0 * 6.0, (double) reach.invoke(melee, trex), 1e-6);
+		assertEquals(4.0 + 0.6 * 0.6, (double) reach.invoke(melee, FossilsOriginsModEntities.DODO.get().m_20615_(level)), 1e-6);
 	}
 
 	@Test
@@ -130,15 +157,18 @@
 			// assumes its first nextInt(3) matches java.util.Random's for the same seed.
 			raptor.getRandom().setSeed(seed);
 			boolean expected = new Random(seed).nextInt(3) == 0;
-			// The event count is taken before the interaction, so exactly one new event can be
-			// checked afterwards.
+			// The event and chicken counts are taken before the interaction, so exactly one new
+			// event and exactly one used chicken can be checked afterwards.
 			int events = level.entityEvents.size();
+			int chickens = player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
 			assertEquals(InteractionResult.CONSUME, raptor.m_6071_(player, InteractionHand.MAIN_HAND));
 			assertEquals(expected, raptor.m_21824_());
 			assertEquals(expected, raptor.m_21824_() && raptor.m_21830_(player));
 			assertEquals(events + 1, level.entityEvents.size());
 			// The new event's id must be 7 when the raptor is tamed and 6 when it is not.
 			assertEquals(expected ? 7 : 6, level.entityEvents.get(events).id());
+			// Each attempt uses exactly one chicken, whether or not it tamed.
+			assertEquals(chickens - 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 			tamed += expected ? 1 : 0;
 		}
 		// Both outcomes must occur across the 30 seeds, which shows the roll is not fixed.
@@ -173,6 +203,9 @@
 		// stranger's 3 chickens are untouched.
 		assertEquals(12, raptor.m_21223_());
 		assertEquals(3, stranger.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// The stranger's chicken does not change the owner either: the raptor stays the player's.
+		assertTrue(raptor.m_21830_(player));
+		assertFalse(raptor.m_21830_(stranger));
 
 		raptor.setHealth(raptor.m_21233_());
 		// At m_21233_ health the owner's chicken returns PASS and none is used, so the count stays
